Binding the editable text card repeats work that only needs doing once. Each time a holder is bound, it searches its view tree for the text field several times over and builds a new text watcher to replace the last one. These cards are rebound whenever the list refreshes or recycles them, so the cost falls on scrolling and updating. Rebinding an existing holder should need no view lookups and no new watcher. Edits must still reach only the item currently shown, and showing an item's saved text must still not count as an edit.

The cost sits in bindView. Every mention of et_content there goes through the synthetic accessor on itemView, and on a plain View that accessor has no cache: it is a findViewById each time. A first bind touches it three times, for the hint, the text and adding the watcher. A later bind touches it four times, because the previous watcher is also removed. Each bind also allocates a fresh TextWatcher object that captures the item and the listener.

None of that depends on the item. The field inside a holder's view stays the same for the holder's life, and the watcher's logic is identical for every item. Only two things vary between binds: which item receives the edits and which listener hears about them. So I look the field up once when the holder is created, build and register one watcher in an init block, and let bindView swap two references, mItem and mListener.

The present remove-then-add sequence does serve a purpose, and I have to preserve it. It takes the old watcher off before setText, so showing the new item's text does not write into the old item. With a permanently registered watcher, setText in bindView does reach afterTextChanged. I therefore set mItem to null first, and afterTextChanged returns at once when it finds no item, before it even turns the text into a string. The new listener and item are assigned only after the text is in place. I could keep one watcher and still remove and re-add it around setText, but that is registration churn on every bind for something a null reference already expresses.

Take a holder bound to an item whose content is "abc" and then rebound to one whose content is "xy". Today that is three lookups plus one watcher, then four lookups plus a second watcher: seven lookups and two watchers. With the new code it is one lookup and one watcher at creation, and neither bind adds to either count. During the second setText the watcher sees "xy" while mItem is null and returns, so the first item keeps "abc". If mItem still pointed at the first item there, "xy" would be written into it, which is exactly the bug that the clearing step prevents.

Over-limit input needs care because the watcher calls setText on its own field. At that point mItem is still set, so the nested pass runs in full just as it does now, and the comment describing it stays true. That branch also does two lookups today, one for setText and one for setSelection, each time the input is cut back. Using the held field there brings that to none, which helps someone who keeps typing at the limit. With those uses gone nothing needs the synthetic import, so it goes too.

The editText property is used from outside: fragments fetch the holder and read it to bring up the keyboard. I keep its name and its nullable type so those safe calls compile as before, and it now returns the held field, which is the same view the lookup finds. One difference is that a layout without et_content now fails when the holder is created rather than when it is first bound. The accessor comes from this card's own layout, so I do not expect that case to occur.

Keeping the watcher registered also fixes its place in the field's watcher list, whereas today each bind puts it back at the end. That would matter only if some other code adds its own watcher to editText and relies on the order, which is unlikely but worth a quick check.

A test should bind one holder to two items in turn and confirm that the first item's content is untouched and the listener is not called by either bind. It should then type into the field and see the change only in the second item, with one notification for an edit within the limit. An over-limit edit after a rebind should still be shortened, with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable text field for a TextEditItemInfo, with the item's hint and saved content.
  * Each edit is written back into the item, and the card listener is notified with the holder's
- * position. Input over the item's limit is cut back and a toast is shown. Each holder keeps the
- * watcher it added on its last bind, so that watcher can be taken off when the holder is rebound
- * to another item.
+ * position. Input over the item's limit is cut back and a toast is shown. Each holder looks up
+ * its field and adds its watcher once, when it is created; binding only changes the item and the
+ * listener that the watcher works on.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -19,7 +19,6 @@
 import com.talrira.commonsdk.extend.truncateByBytes
 import com.talrira.commonsdk.utils.ToastUtils
 import com.talrira.mxbaking.R
-import kotlinx.android.synthetic.main.card_item_edit_text.view.*
 
 class TextEditItemInfoViewBinder(private val mListener: ICardItemClickListener) :
     ItemViewBinder<TextEditItemInfo, TextEditItemInfoViewBinder.ViewHolder>() {
@@ -35,18 +34,15 @@
 
     // The `!!` makes construction throw if the inflated view is null.
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        /**
-         * The watcher added by the most recent bindView; it stays null until the first bind.
-         */
-        private var mWatcher: TextWatcher? = null
+        private val mEditText: EditText = this.itemView.findViewById(R.id.et_content)
 
-        fun bindView(item: TextEditItemInfo, listener: ICardItemClickListener) {
-            itemView.apply {
-                et_content.hint = item.textHint
-                // The previous watcher is removed before the item's text is shown and a new
-                // watcher is added, so only the current item's watcher fires on each edit.
-                mWatcher?.let { et_content.removeTextChangedListener(it) }
-                et_content.setText(item.content)
+        // The item and listener the watcher works on. mItem is null before the first bind and
+        // while bindView is showing an item's text.
+        private var mItem: TextEditItemInfo? = null
+        private var mListener: ICardItemClickListener? = null
+
+        init {
+            this.itemView.apply {
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -55,6 +51,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        val item = mItem ?: return
+                        val listener = mListener ?: return
                         // The limit passed to truncateByBytes is twice maxCount, so maxCount 10
                         // gives 20.
                         var textStr = s.toString()
@@ -68,10 +66,10 @@
                             // content and notifies the listener.
                             if (!limited.isNullOrBlank() && limited != textStr) {
                                 ToastUtils.showError(context.getString(R.string.msg_string_max_hint, item.maxCount))
-                                et_content.setText(limited)
+                                mEditText.setText(limited)
                                 // setText moves the cursor, so it is put back at the end of the
                                 // shortened text.
-                                et_content.setSelection(limited.length)
+                                mEditText.setSelection(limited.length)
                                 textStr = limited
                             }
                             content = textStr
@@ -82,16 +80,24 @@
                     }
 
                 }
-                et_content.addTextChangedListener(watcher)
-                mWatcher = watcher
+                mEditText.addTextChangedListener(watcher)
             }
         }
 
+        fun bindView(item: TextEditItemInfo, listener: ICardItemClickListener) {
+            // The watcher ignores changes while mItem is null, so showing the item's text here
+            // neither writes to an item nor notifies a listener.
+            mItem = null
+            mEditText.hint = item.textHint
+            mEditText.setText(item.content)
+            mListener = listener
+            mItem = item
+        }
+
         /**
-         * Looks up et_content by id on each access, so it can be null if the view has no such
-         * child.
+         * The et_content field, looked up once when the holder is created.
          */
         val editText: EditText?
-            get() = itemView.findViewById<EditText>(R.id.et_content)
+            get() = mEditText
     }
 }
